The learning time that LearnHelper reports is a count of once-a-second callbacks, not a measurement. A callback that runs late loses time, the first one credits a full second as soon as learning starts, and a change of the system clock breaks the 60-second idle check. The callbacks also keep waking the thread while learning is paused or idle.

Report the time that really passed while learning was active, with no periodic work. Keep the idle cutoff, the pause and resume behaviour, the running total per helper, and whole seconds sent in milliseconds. Sessions shorter than a second may now report zero.

Today `learnTime` is a number of ticks. `startLearn` posts `learnRunnable`, each run adds one to `learnTime` while `learning` is true, and the runnable then posts itself again with a delay of 1000 ms. The value that reaches `memberEarnIntegral` is `learnTime * 1000`, so the server receives the number of callbacks that ran, presented as a duration.

That number differs from real time in both directions. The next run is scheduled 1000 ms after the current one has done its work, so every delay on the looper is added to the period and is never recovered. If each tick comes 20 ms late, an hour of learning yields about 3529 ticks instead of 3600. In the other direction, `handler.post` runs the first tick at once, so a second is credited before any second has passed.

Pausing adds another error, because a tick only samples `learning` at the moment it runs. Suppose learning starts at 0 s, pauses at 10.5 s, resumes at 20.2 s and stops at 25.3 s. With punctual ticks, the runs at 0 to 10 s count 11 and the runs at 21 to 25 s count 5, so the report is 16000. The active time is 10.5 s plus 5.1 s, which is 15.6 s, and the measured version reports 15000.

The idle check has a different problem, which is its clock. `touchTime` and `areInterval` come from `System.currentTimeMillis()`, and that clock moves when the user or the network sets the time. If it is set back by an hour, `areInterval` becomes negative, stays below `interval` for about an hour, and ticks keep counting with no touch at all. If it is set forward by more than a minute, counting stops although the user has just touched the screen.

The cost is also out of proportion to the job. The runnable reschedules itself whether or not `learning` is true, so a paused or idle helper still wakes its thread every second and writes two log messages each time. It ends only when `stopLearn` removes it, so a helper that is started and never stopped keeps ticking.

I could keep the runnable and add the measured gap between two runs instead of one. That would fix the drift, but the wake-ups would remain, and a pause between two runs would still need special treatment. The total is only needed when `stopLearn` reports it, and apart from the idle cutoff in the tick the state only changes inside the public methods, so the time can be settled at exactly those points and the runnable and the `Handler` have no job left.

So each of the five methods first calls `settleLearnTime` with the current time and only then changes any state. That function adds the stretch since `countedUntil` to `learnedMillis` under the old state, and then moves `countedUntil` to now. The order matters: if `beginLearning` refreshed `touchTime` before settling, an idle gap of ten minutes would look like active time.

The idle cutoff becomes arithmetic. The stretch that can count ends at the smaller of now and `touchTime + interval`. If learning starts at 0 s and stops at 90 s with no touch, the ticks from 0 to 59 s count 60 today and the report is 60000. The measured version takes the smaller of 90000 and 60000 and reports 60000 too, so the cutoff stays where it is.

That end can also lie before `countedUntil`, and the comparison inside `settleLearnTime` covers this. After an idle spell, `resumeLearn` leaves `touchTime` alone, so the window has already closed, `countableEnd` is smaller than `countedUntil`, and nothing is added. This matches today's behaviour, where the next tick switches `learning` off again. A resume while the window is still open counts up to the end of that window, also as today.

One thing the runnable does implicitly has to become explicit. `beginLearning` and `resumeLearn` set `learning` to true even when no runnable is queued, and today that counts nothing. The activities call `beginLearning` from touch handling, and such a call can probably arrive before `startLearn` or after `stopLearn`. Without a separate `started` flag, a touch after stopping would open a new stretch, and a later `startLearn` would add it to the total.

For the clock I choose `SystemClock.elapsedRealtime()`, which never jumps when the time is set. `uptimeMillis()` is also monotonic, but it stands still in deep sleep, so the idle window would stay open while the device sleeps. The price is that sleep inside an open window now counts, whereas a delayed callback does not run then. The cutoff limits that to 60 seconds after the last touch, which I accept. The `touchTime` values in the log become milliseconds since boot, and nothing but the idle calculation uses them.

The reported value keeps its form. The server receives multiples of 1000 today, so I cut the total with `learnedMillis / 1000 * 1000` at the moment of sending. The remainder stays in `learnedMillis`, so fractions of a second from several stretches add up instead of being lost at every pause. The total is still never reset, so a second start and stop on the same helper reports the sum, as it does now.

A visible difference is the very short session. A start and a stop 400 ms apart normally report 1000 today, because the first tick has already run, while the measured version reports 0. I don't suppress that call: zero can already be sent today, when `stopLearn` comes before the first tick, and whether the server should hear about such a session is a separate question. A null `newItem` still returns before anything is sent, but the time is settled first, so a later stop with an item includes it.

Tests need control over `SystemClock` and a way to capture the last argument of `memberEarnIntegral`. They should pin down the pause example at 15000, the untouched 90-second session at 60000, and a touch at 90 s followed by a stop at 100 s, which gives 60 s plus 10 s and so 70000. They should also check that `beginLearning` after `stopLearn` adds nothing to the next session, and that calling `startLearn` twice in a row does not count any time twice.

@@ -1,16 +1,17 @@
 /*
- * Counts active learning time in seconds and reports it to the server as integral once learning
- * stops. startLearn posts a runnable that runs every second on the handler. Each tick adds one
- * second to learnTime while learning is true, but turns learning off once the last touchTime is
- * older than interval; beginLearning refreshes touchTime and turns counting back on. stopLearn
- * cancels the ticks and, for a logged-in account and a non-null item, sends learnTime in
- * milliseconds through memberEarnIntegral. The companion's fetchAccountUnit reports the cached
+ * Measures active learning time and reports it to the server as integral once learning stops.
+ * Nothing runs periodically: each call that starts, touches, pauses, resumes or stops learning
+ * first adds the time since the previous call to learnedMillis. Time counts only between
+ * startLearn and stopLearn, while learning is true, and no longer than interval after the last
+ * touchTime; beginLearning refreshes touchTime and turns counting back on. stopLearn, for a
+ * logged-in account and a non-null item, sends the whole seconds counted, in milliseconds,
+ * through memberEarnIntegral. The companion's fetchAccountUnit reports the cached
  * account unit first and then the one fetched from the server.
  */
 package com.drabetro.cloud.cjy.task.learn
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.entities.GoodsDetailEntityData
@@ -22,43 +23,42 @@
 class LearnHelper {
     private val TAG = "LearnHelper"
     /**
-     * Whole seconds counted; it is only ever incremented, so time adds up across start/stop pairs
-     * of one helper.
+     * Milliseconds counted up to countedUntil; it only ever grows, so time adds up across
+     * start/stop pairs of one helper.
      */
-    private var learnTime: Long = 0
+    private var learnedMillis: Long = 0
     private var learning = false
     /**
-     * Ticks run on the looper of the thread that builds the helper.
+     * True between startLearn and stopLearn. Outside of that nothing counts, even if beginLearning
+     * or resumeLearn sets learning.
      */
-    private val handler = Handler()
+    private var started = false
+    /**
+     * Moment up to which learnedMillis is settled. Like touchTime it is read from
+     * SystemClock.elapsedRealtime, which does not jump when the system time is changed.
+     */
+    private var countedUntil: Long = 0
     private var touchTime: Long = 0
     /**
      * Idle window in milliseconds: 60 seconds without beginLearning stops counting.
      */
     private var interval: Long = 60 * 1000
-    private val learnRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Example: touchTime 70 s ago gives 70000 >= 60000, so learning becomes false and this
-            // tick adds nothing.
-            val areInterval = System.currentTimeMillis() - touchTime
-            LogUtils.log(
-                getTAG(),
-                "runnable : time:${areInterval},learnTime:${learnTime}"
-            )
-            // stop counting once no touch happened within the interval
-            if (learning) {
-                learning = areInterval < interval
+
+    /**
+     * Adds the active time between countedUntil and now to learnedMillis. Call it before changing
+     * started, learning or touchTime, because the elapsed time belongs to the old state.
+     */
+    private fun settleLearnTime(now: Long) {
+        if (started && learning) {
+            // Example: touchTime 70 s ago means that only the first 60 s after it can count.
+            val countableEnd = minOf(now, touchTime + interval)
+            // The idle window may have closed before countedUntil; then there is nothing to add.
+            if (countableEnd > countedUntil) {
+                learnedMillis += countableEnd - countedUntil
             }
-            if (learning) {
-                ++learnTime
-            }
-            LogUtils.log(
-                getTAG(), "runnable : learnTime:${learnTime}"
-            )
-            // Reschedules itself whether or not counting is on, until stopLearn or the next
-            // startLearn removes it.
-            handler.postDelayed(this, 1000)
         }
+        countedUntil = now
+        LogUtils.log(TAG, "settleLearnTime : learnedMillis:${learnedMillis}")
     }
 
     fun getTAG(): String {
@@ -66,37 +66,43 @@
     }
 
     fun beginLearning() {
+        val now = SystemClock.elapsedRealtime()
+        settleLearnTime(now)
         learning = true
-        touchTime = System.currentTimeMillis()
+        touchTime = now
         LogUtils.log(TAG, "learning : touchTime:${touchTime}")
     }
 
     fun pauseLearn() {
+        settleLearnTime(SystemClock.elapsedRealtime())
         learning = false
         LogUtils.log(TAG, "pauseLearn : learning:${learning}")
     }
 
     fun resumeLearn() {
-        // touchTime is left as it is, so if the last touch is older than interval, the next tick
-        // turns learning off again.
+        settleLearnTime(SystemClock.elapsedRealtime())
+        // touchTime is left as it is, so if the last touch is older than interval, nothing counts
+        // until the next beginLearning or startLearn.
         learning = true
         LogUtils.log(TAG, "resumeLearn : learning:${learning}")
     }
 
     fun startLearn() {
+        val now = SystemClock.elapsedRealtime()
+        // Settling first moves countedUntil to now, so time before the first startLearn is left
+        // out and repeated startLearn calls don't count any time twice.
+        settleLearnTime(now)
+        started = true
         learning = true
-        touchTime = System.currentTimeMillis()
-        // Removing first keeps a single runnable in the queue, so repeated startLearn calls don't
-        // count each second twice.
-        handler.removeCallbacks(learnRunnable)
-        handler.post(learnRunnable)
+        touchTime = now
         LogUtils.log(TAG, "startLearn : touchTime:${touchTime}")
     }
 
     fun stopLearn(context: Context, newItem: NewItem?) {
         LogUtils.log(TAG, "stopLearn : newItem:${newItem}")
+        settleLearnTime(SystemClock.elapsedRealtime())
+        started = false
         learning = false
-        handler.removeCallbacks(learnRunnable)
         if (newItem == null) {
             return
         }
@@ -114,7 +120,8 @@
             newItem.contentid,
             newItem.appid,
             newItem.siteid,
-            learnTime * 1000
+            // Whole seconds in milliseconds; the remainder stays in learnedMillis.
+            learnedMillis / 1000 * 1000
         )
     }
 
